The interface misdescribes two of its property calls. The fourth argument of `createProperty` is named `overwriteExisting`, but the implementing class passes that value through as the new property's type. A caller reading only the interface would pass "true" or "false" and silently create a property with a nonsense type. The second argument of `setCurrentPropertySetName` is named as if it identified a default owner rather than a property set. The interface should state the real contract for the property-set calls so callers pass the right values. Nothing about how callers invoke these methods changes.

This interface is the only contract most callers see for a state machine owner. The property block was written as a flat list of declarations with no documentation. The method names mostly carry enough meaning, but two parameter names do not. `createProperty(String toolName, String name, String value, String overwriteExisting)` reads as if the last string were a flag deciding whether an existing property is replaced. `setCurrentPropertySetName(String toolName, String defaultOwnerPropertySetName)` reads as if it took the name of some default owner.

The implementing class is `RoseStateMachineOwner`. Its native `createProperty` takes `theToolName, thePropName, theValue, theType`, so the fourth string is a type, not an overwrite switch. Take a caller who writes createProperty("cg", "Foo", "1", "true") and trusts today's interface to overwrite any existing Foo. The native layer receives theType = "true" and creates a property whose type is "true". No overwrite semantics apply, and no error is raised at the Java level, because the return is only a boolean. With the corrected contract, the same caller learns that the argument is a type name and passes one. The runtime behaviour of the call itself is identical before and after. What changes is that the documentation no longer invites the wrong argument.

For `setCurrentPropertySetName`, the natural source of valid values is `getDefaultSetNames(toolName)`. It returns the set names for a tool, and `getCurrentPropertySetName(toolName)` reports the one in force. These three methods form one small protocol, so documenting them together makes sense. A caller can list the sets, pick one, set it, and read it back. The present parameter name `defaultOwnerPropertySetName` hides that relationship and suggests an owner lookup that does not exist. I rename it to `propertySetName` and say explicitly that it is a set name and not the name of an owner to copy from.

I considered renaming `createProperty` or adding a second overload that really takes an overwrite flag. That would be new behaviour that nothing in the native layer supports, and it would widen the interface every implementer must satisfy. Parameter names in Java are not part of the binary or source contract for callers or implementers. Renaming them and adding javadoc therefore leaves every existing call compiling and doing what it does today. The implementation already uses its own names (`theType`, `ToolName`), so it needs no change.

The javadoc I add covers `getCurrentPropertySetName`, `createProperty`, `getDefaultSetNames` and `setCurrentPropertySetName`, and no other declaration. `createProperty` gets full @param entries, because the misleading argument is the fourth of four strings and a positional mistake is easy. I call out explicitly that "true" or "false" there names a type rather than controlling replacement, since that is exactly the misuse the old name invites. I keep the wording about what a type name is generic, because the accepted type names are decided in the native layer and are probably tool-specific. I do not want to promise a list the interface cannot enforce.

There are a few edge cases. The return value of `createProperty` is still only documented as success or failure. I do not claim it reports whether a property already existed, because nothing in the declaration or the implementation signature says so. For `setCurrentPropertySetName`, I describe passing a name obtained from `getDefaultSetNames` as the intended usage. I do not promise what happens for an unknown name, since that outcome is decided natively and is probably just a false return.

A test for this contract belongs against the implementation rather than the interface. It should create a property with a real type name and read back that the type matches. It should also fetch the set names for a tool, set the current set to one of them, and check that `getCurrentPropertySetName` returns it.

@@ -15,6 +15,10 @@
     void releaseDispatch(); // Release interface pointer.
 
     public String getUniqueID();
+    /**
+     * Returns the name of the property set currently in force for the given tool on this
+     * owner. Valid set names for the tool are listed by getDefaultSetNames.
+     */
     public String getCurrentPropertySetName(String toolName);
     public boolean overrideProperty(String toolName, String propertyName, String newValue);
     public boolean inheritProperty(String toolName, String propertyName);
@@ -26,11 +30,31 @@
     public boolean isOverriddenProperty(String toolName, String propertyName);
     public boolean isDefaultProperty(String toolName, String propertyName);
     public IRoseProperty findDefaultProperty(String toolName, String propertyName);
-    public boolean createProperty(String toolName, String name, String value, String overwriteExisting);
+    /**
+     * Creates a property for the given tool on this owner.
+     *
+     * @param toolName the tool whose property block receives the property
+     * @param name the property name
+     * @param value the initial value, written as text
+     * @param type the type name of the property value, not an overwrite flag;
+     *             passing "true" or "false" here names a type, it does not control
+     *             whether an existing property is replaced
+     * @return true if the property was created
+     */
+    public boolean createProperty(String toolName, String name, String value, String type);
     public String getPropertyClassName();
+    /**
+     * Returns the names of the property sets defined for the given tool. Any of these names
+     * may be passed to setCurrentPropertySetName.
+     */
     public IRoseStringCollection getDefaultSetNames(String toolName);
     public IRoseStringCollection getToolNames();
-    public boolean setCurrentPropertySetName(String toolName, String defaultOwnerPropertySetName);
+    /**
+     * Makes the named set the current property set for the given tool on this owner.
+     * The name is a set name such as one returned by getDefaultSetNames, not the name of
+     * another owner whose properties should be used.
+     */
+    public boolean setCurrentPropertySetName(String toolName, String propertySetName);
     
     public String getQualifiedName();
     public String identifyClass();
